When a text style is copied with overrides, an unspecified override means "keep what the style has". So a text decoration, text indent, shadow or background that a style already carries can be swapped for another value but never taken off. A caller who wants the same style without its shadow has to rebuild the whole style by hand.

Let callers ask for any of these four to go back to unspecified during a copy. An override given for the same field should still win, clearing something already unset should count as no change, and existing calls must behave exactly as they do today.

The merge in copyStyle has one convention for every argument: an unspecified value means that the original value stays. For the text decoration, the text indent and the shadow, unspecified is null; for the background it is the long 16. That is a good convention for overriding, but it uses up the only value that could have meant "nothing here". The caller has no way left to say that a field should become empty.

The fill steps show this directly. When shadow is null, the present code goes to the branch that takes the shadow of textColor, and when background equals 16 it assigns textColor.background to background2. The text decoration and the text indent follow the same pattern. There is no path on which a field that holds a value in the original ends up unspecified in the result.

Take a style whose shadow is some value S and whose background is some color B other than 16. Calling copyStyle with a null shadow and 16 for the background, and nothing else differing, passes the early test and returns textColor itself, S and B included. If some other override does differ, a new TextColor is built, and S and B are still copied into it. Either way the caller keeps the two things it wants to lose.

One workaround is to pass a value that draws nothing, such as ColorValue.TRANSPARENT, which this class already uses for defaultColor. That probably looks right on screen, but it is a specified value and not an absent one. A later step that asks whether the style has a background would probably see one. For the shadow and the indent I would also have to know a neutral value of each type, and I do not want to assume that such values exist.

So the request needs a channel of its own, next to the overrides. I go for an int of bit flags, clearFields, with one constant per clearable field: clearTextDecoration is 1, clearTextIndent is 2, clearShadow is 4 and clearBackground is 8. The parameter list is already very long, and four separate booleans at the end of it would be easy to swap by mistake. One set of named flags reads well at the call site, and unknown bits have no effect.

I keep to these four fields because they are extras laid on top of plain text, where "without it" is a natural wish. The font request, font style, sizes and spacing say how the text itself is set, and for those a caller normally wants a different value and not an absent one. If a need for another field comes up, it can take the next free bit without disturbing the ones in use.

Existing callers must not notice anything, so the signature of copyStyle stays as it is. Its work moves to copyStyleClearing, which takes the same arguments in the same order plus clearFields, and copyStyle passes 0. With 0, every bit test fails, all four drop booleans are false, and each fill step comes down to the comparison it makes now. A different name also makes the call site say what it does.

A flag and an override can both be present for one field. I let the override win, because it carries a concrete value and is the more specific request. It also suits a caller that always clears the shadow but sometimes has a new one to put in its place: it can pass the flag every time and hand in the new shadow when there is one. The drop booleans encode this by requiring the override to be unspecified.

The early return needs care. A copy that changes nothing gives back the object that was passed in, and I want that to hold for clearing too. So a drop is true only if the original field actually holds a value: not null for the three objects, not 16 for the background. Clearing the shadow of a style without one is then no change, and textColor comes back as the same instance. If I looked only at the flag, every such call would build an equal but new style.

An alternative is to strip the fields first, into an intermediate TextColor, and then run the present merge on that. It would leave the merge untouched, but it builds two objects where one is enough. It also loses identity in one case: with the clearShadow flag and an override equal to S, the stripped style has no shadow, so the merge sees a change and builds a new style although nothing differs from the input. Deciding inside the merge avoids both.

I compute the four decisions once, just before the early return, and use them twice: joined as dropsAny in the test and singly in the fill steps. That way the test and the fill cannot disagree about what counts as cleared. The disagreement would be nasty: if the test missed a drop, the call would return the original with the shadow still on it, but only when no other override differs.

With the new lines, the style from before called through copyStyleClearing with clearShadow | clearBackground, which is 12, gives dropShadow and dropBackground as true. The early return is skipped, shadow2 becomes null and background2 becomes 16, while the decoration and the indent are carried over. The same call with an override T for the shadow gives T for the shadow and 16 for the background. With 0 for the flags and no other differences it returns the original instance, as copyStyle does.

One thing still has to be checked: TextColor must accept null for the decoration, the indent and the shadow, and 16 for the background. It probably does, since the present code copies these fields over from an existing style without any test, and null and 16 are what the merge treats as unspecified. The comment above the fill steps says that every field takes its override or else the original, which stops being the full story, so it needs the exception spelled out.

Tests should pin each flag alone: the named field becomes unspecified and the other three keep their values. Beyond that, I want a case with flag and override together where the override survives, a case with a flag on an empty field that returns the very same instance, and a case with a flag plus an override equal to the current value that also returns the same instance. A last one should compare copyStyle with copyStyleClearing at 0 on a style that has all four fields set.

@@ -5,6 +5,10 @@
  * and alpha, then fills each remaining field from its override or, when that is unspecified, from
  * the original. Unspecified means null for object arguments, 16 for the color and background
  * longs, and LayoutHelper.isUnspecified for letter spacing and font size.
+ *
+ * Because unspecified means "keep", an override can replace a value but never take one away.
+ * copyStyleClearing does the same merge and also accepts clear flags, each naming a field that
+ * goes back to unspecified when it has no override. copyStyle is that merge with no flags set.
  */
 package unnamed;
 
@@ -15,6 +19,21 @@
     public static final long defaultLetterSpacing = LayoutHelper.sp(0);
     public static final long defaultColor = ColorValue.TRANSPARENT;
     public static final ForegroundStyle defaultBrush;
+
+    // Flags for the clearFields argument of copyStyleClearing. They are single bits, so several
+    // fields can be cleared at once by joining them with |.
+
+    /** Takes the text decoration off the copied style. */
+    public static final int clearTextDecoration = 1;
+
+    /** Takes the text indent off the copied style. */
+    public static final int clearTextIndent = 1 << 1;
+
+    /** Takes the shadow off the copied style. */
+    public static final int clearShadow = 1 << 2;
+
+    /** Sets the background of the copied style back to 16, its unspecified value. */
+    public static final int clearBackground = 1 << 3;
 
     static {
         long colorInt = ColorValue.BLACK;
@@ -31,6 +50,20 @@
      * Returns either textColor itself or a new TextColor, and only reads from the argument.
      */
     public static final TextColor copyStyle(TextColor textColor, long color, AnimationUtils brush, float alpha, long letterSpacing, FontRequest fontRequest, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, TextDecorationValue textDecoration, String fontFeatureSettings, long fontSize, LineHeightValue lineHeight, ShadowValue shadow, PlatformStyleValue platformStyle, long background, TextIndentValue textIndent, LocaleListValue localeList, ContextSwitchKt contextSwitchKt) {
+        return copyStyleClearing(textColor, color, brush, alpha, letterSpacing, fontRequest, fontStyle,
+                fontSynthesis, textDecoration, fontFeatureSettings, fontSize, lineHeight, shadow,
+                platformStyle, background, textIndent, localeList, contextSwitchKt, 0);
+    }
+
+    /**
+     * Merges overrides as copyStyle does, and sets the fields named in clearFields back to
+     * unspecified. clearFields is any combination of clearTextDecoration, clearTextIndent,
+     * clearShadow and clearBackground, or 0 for none.
+     *
+     * An override given for a field wins over the flag of that field. Clearing a field that
+     * textColor leaves unspecified is no change, so it does not by itself lead to a new TextColor.
+     */
+    public static final TextColor copyStyleClearing(TextColor textColor, long color, AnimationUtils brush, float alpha, long letterSpacing, FontRequest fontRequest, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, TextDecorationValue textDecoration, String fontFeatureSettings, long fontSize, LineHeightValue lineHeight, ShadowValue shadow, PlatformStyleValue platformStyle, long background, TextIndentValue textIndent, LocaleListValue localeList, ContextSwitchKt contextSwitchKt, int clearFields) {
         ShadowValue shadow2;
         ContextSwitchKt contextSwitchKt2;
         ForegroundStyle newBrush;
@@ -49,9 +82,21 @@
                 || fontSynthesis != null && !fontSynthesis.equals(textColor.fontSynthesis)
                 || fontFeatureSettings != null && !fontFeatureSettings.equals(textColor.fontFeatureSettings)
                 || lineHeight != null && !lineHeight.equals(textColor.lineHeight);
+        // A flag takes effect only when the field has no override and the original holds a value.
+        // The results are used both for the change check and for filling the fields below.
+        boolean dropTextDecoration = (clearFields & clearTextDecoration) != 0
+                && textDecoration == null && textColor.textDecoration != null;
+        boolean dropTextIndent = (clearFields & clearTextIndent) != 0
+                && textIndent == null && textColor.textIndent != null;
+        boolean dropShadow = (clearFields & clearShadow) != 0
+                && shadow == null && textColor.shadow != null;
+        boolean dropBackground = (clearFields & clearBackground) != 0
+                && background == 16 && textColor.background != 16;
+        boolean dropsAny = dropTextDecoration || dropTextIndent || dropShadow || dropBackground;
         // With no change the same instance is returned, so a copy that changes nothing gives
         // callers back the object they passed in.
         if (!changed
+                && !dropsAny
                 && (shadow == null || shadow.equals(textColor.shadow))
                 && (platformStyle == null || platformStyle.equals(textColor.platformStyle))
                 && (background == 16 || ColorValue.sameValue(background, textColor.background))
@@ -104,9 +149,11 @@
         }
 
         // From here on each field takes its override when specified and the original value
-        // otherwise.
+        // otherwise, except that a dropped field becomes unspecified.
         TextDecorationValue textDecoration2;
-        if (textDecoration == null) {
+        if (dropTextDecoration) {
+            textDecoration2 = null;
+        } else if (textDecoration == null) {
             textDecoration2 = textColor.textDecoration;
         } else {
             textDecoration2 = textDecoration;
@@ -163,7 +210,9 @@
             lineHeight2 = lineHeight;
         }
 
-        if (shadow == null) {
+        if (dropShadow) {
+            shadow2 = null;
+        } else if (shadow == null) {
             shadow2 = textColor.shadow;
         } else {
             shadow2 = shadow;
@@ -178,14 +227,18 @@
 
         long background2;
         // Background uses 16 as its unspecified value, matching the change check above.
-        if (background == 16) {
+        if (dropBackground) {
+            background2 = 16;
+        } else if (background == 16) {
             background2 = textColor.background;
         } else {
             background2 = background;
         }
 
         TextIndentValue textIndent2;
-        if (textIndent == null) {
+        if (dropTextIndent) {
+            textIndent2 = null;
+        } else if (textIndent == null) {
             textIndent2 = textColor.textIndent;
         } else {
             textIndent2 = textIndent;
